When a notice's PDF is still downloading and another notice is clicked, the finished download is handled as if it belonged to the newer notice. The viewer can open the wrong file or title, and a storage failure can delete the other notice's PDF. Each download's result should stay with the notice it was started for.

The download thread reads the shared fields `url` and `id` to fetch the file. The result then comes back to `pdfHandler` carrying only the code in `msg.what`. The handler rebuilds the path from `id` as it stands when the message arrives, and `showPDF` reads `id`, `title`, `url` and `time` again at that moment. `pdfItemClick` overwrites those fields on every notice click. So any click during a download changes what the result is applied to.

For example, the user confirms notice 42, then clicks notice 7 before the download ends. Today a code of 1 opens `7.PDF` with notice 7's title and link, although `42.PDF` was just written. A code of -1 deletes `7.PDF`, which may be a good earlier download. With the change, both cases use 42: the handler opens or deletes `42.PDF` and passes notice 42's data to the viewer.

The fix is to copy the four values into a `Bundle` when the worker starts and attach it to the result message with `setData`. The handler and `showPDF` then read only from that bundle. I considered restoring the shared fields from the message in the handler and keeping `showPDF` as it is. That would overwrite the fields while a dialog for a newer notice may be open, so pressing its OK button would download the old notice again. I also keep `pdfTasks` as the one runnable, because `removeCallbacks(pdfTasks)` refers to it. The snapshot is taken in the worker's `run` after `Looper.prepare()` and the downloader's creation, so values set before `start()` are captured only if no other notice is clicked before then.

`showPDF` now takes the bundle instead of the `File`; the `File` argument was never used inside it. The file path it passes to the viewer is still built the same way, but from the bundle's id. I have to update the comments that say "current id". `msg.getData()` is never null here because the worker always sets it. A test should run two confirmations with different ids, deliver the first result last, and check that the opened or deleted path and the `AdviceModel` fields match the first id.

@@ -106,14 +106,22 @@
         public void run() {
             Looper.prepare();
             HttpDownLoader downloader = new HttpDownLoader(context);
+            // Keep the notice this download is for, so a later click cannot change what the
+            // result is applied to.
+            Bundle job = new Bundle();
+            job.putInt("id", id);
+            job.putString("title", title);
+            job.putString("url", url);
+            job.putString("time", time);
             // The file is saved as the id plus ".PDF", so id 42 gives 42.PDF; the return code is
             // passed on unchanged in msg.what.
-            int result = downloader.downFile(url, "", id + ".PDF");
+            int result = downloader.downFile(job.getString("url"), "", job.getInt("id") + ".PDF");
             Message msg = pdfHandler.obtainMessage();
             // Setting arg1 to 2 marks a PDF download result, the only kind of message the handler
             // acts on.
             msg.arg1 = 2;
             msg.what = result;
+            msg.setData(job);
             pdfHandler.sendMessage(msg);
             // Nothing is posted to this thread's looper, so it is quit first and the thread ends.
             Looper.myLooper().quit();
@@ -127,9 +135,11 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 2:
-                    // Rebuilds the same path the download wrote to, using the current id.
+                    // Rebuilds the same path the download wrote to, using the id the download was
+                    // started with.
+                    Bundle job = msg.getData();
                     String SDPATH = FileUtils.getPDFPath(context) + "/";
-                    File file = new File(SDPATH + id + ".PDF");
+                    File file = new File(SDPATH + job.getInt("id") + ".PDF");
                     switch (msg.what) {
                         // A code of -1 means the file could not be stored, and any partly written
                         // file is deleted so it is not opened later.
@@ -142,10 +152,10 @@
                         // Codes 1 and 0 both open the viewer; any other code only reaches
                         // removeCallbacks.
                         case 1:
-                            showPDF(file);
+                            showPDF(job);
                             break;
                         case 0:
-                            showPDF(file);
+                            showPDF(job);
                             break;
                     }
                     removeCallbacks(pdfTasks);
@@ -158,16 +168,16 @@
     private String time;
     private int id;
 
-    private void showPDF(File file) {
+    private void showPDF(Bundle job) {
 
-        // The viewer receives the notice data plus the local file path, built the same way as in
-        // the handler.
+        // The viewer receives the data of the notice this download was for plus the local file
+        // path, built the same way as in the handler.
         AdviceModel model = new AdviceModel();
-        model.setId(String.valueOf(id));
-        model.setNotice_title(title);
-        model.setNotice_link(url);
-        model.setTime(time);
-        model.setFilePath(FileUtils.getPDFPath(context) + "/" + id + ".PDF");
+        model.setId(String.valueOf(job.getInt("id")));
+        model.setNotice_title(job.getString("title"));
+        model.setNotice_link(job.getString("url"));
+        model.setTime(job.getString("time"));
+        model.setFilePath(FileUtils.getPDFPath(context) + "/" + job.getInt("id") + ".PDF");
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("send_activity", model);
